The account tests cover each event's success path, but the failure sides they rely on are barely pinned down. Requests that need a logged-in account are only checked after a signout, never before any login. A bad setup is never shown to be recoverable. The in-game switch's "does not log in yet" promise is stated but not asserted. A refused second bind is not checked for leaving the profile intact. Guest binding status is tested with only one ordering. Each of these should have its own check, so regressions in account handling show up in the tests.

The test class drives AppActivity through ScriptConsole. It plays event strings and reads back the last JSON answer for a given reply name. setUp builds a fresh activity and runs a valid setupGPCSDK with game id g1, so every test starts from a set-up SDK with nobody logged in. The tests walk the main account flows: app configuration, guest login and binding, switching login, SSO tokens with agreements and signout, the dialog-driven child hood answer, failure after an empty setup, and the AccountHelper guest-binding status. Each flow is checked mostly on its happy path, plus one or two failure codes.

Several expectations live only in the comments. The ssoTokenAgreementsAndSignOut comment says an SSO token request and a signout "need a logged-in account". The only evidence for that is the state after a signout, which is not the same as never having logged in. An app that remembered the last session would pass the signout check and still hand out tokens before any login. I want a test that plays getSSOToken web, signoutAccount and bindAccount google_play straight after setUp, with no quickLogin, and expects a nonzero code from each. It then logs in as guest and asks for a token again, expecting code 0. That last step shows the earlier failures came from the missing login and not from something wrong with setup.

The switch test comment says switchLoginInGame "does not log in yet". The test only reads the onGetUserProfile answer at that point, so an app that also answered a fresh onLogin straight away would slip through. Because reply returns the latest answer per event name, asserting that onLogin still reads guest right after switchLoginInGame gpc_account is exact. If the switch answered no login, the last one is the quickLogin guest login. If it answered a gpc_account login early, the check fails, and that is the case I want to catch.

In guestLoginBindAndProfile, the facebook bind after google_play must fail, but nothing looks at the account afterwards. A refused bind that still wiped or changed the binding state would go unnoticed. I will read the profile again after the refusal and expect is_safe 1 and google_apple_bind_state 1, the same values the google_play bind produced. I leave loginType out of this check, because the test never asserts what a profile's login type is after binding.

The bind rule also has only one direction. Google_play first, then facebook, is refused. It is not shown whether the rule is "one third-party bind per guest" or something about google_play in particular. A separate test binds facebook first on a fresh guest. It expects code 0 and is_safe 1, then expects google_play to be refused with a nonzero code. I deliberately do not check google_apple_bind_state there, since a facebook bind says nothing certain about that field.

Signout is only ever followed by calls that must fail. A second quickLogin after signing out should bring back a guest session that works normally. The new test logs in, signs out with code 0, logs in again and expects loginType guest. It then gets a token with code 0 and a token field, and finally signs out once more with code 0. That last check matters: the existing test proves a second signout without a login fails, and this one proves a signout after a new login succeeds. Together they pin down that signout depends on login state rather than on how many signouts came before.

The dialog test asserts that exactly two dialogs close. It does not say that closing them leaves nothing behind. Calling closeDialogs a second time and expecting a size of 0 shows both dialogs really went away and none reopened after onShowChildHood answered. closeDialogs already returns something with size(), so this adds no new API.

callsBeforeSetupAnswerAnError shows that setupGPCSDK {} breaks loadAppConf and quickLogin. Nothing shows the app can be set up again afterwards, which is what a game would do after a bad configuration. A new test plays the empty setup and expects a nonzero code. It then plays setupGPCSDK with gameId g2 and secretKey k and expects code 0. loadAppConf should then answer gameId g2 and the SDK's own UDID, and quickLogin should answer a guest login. With the present tests, nothing decides what loadAppConf says after such a second setup. Under the new test it must say g2, not the g1 from setUp and not an error. Using g2 rather than g1 is the point: a stale configuration left over from setUp would answer g1 and fail.

Choosing g2 relies on setupGPCSDK taking whatever game id it is given, which the g1 round trip in setupAndAppConf already shows for one value. The secret key stays k, as in setUp, so the only difference from a normal setup is the earlier failed attempt and the new id.

For AccountHelper, the test covers the device's guest binding in second position, another device plus a google_play binding, and a google_play profile. The comment says a guest binding with this device's UDID gives BIND_CURRENT_DEVICE, with no limit on position. I add the same binding first in the list, and alone, both expecting BIND_CURRENT_DEVICE. For example, a guest profile with bindings (here, elsewhere) has no assertion today, and under the new lines it must give BIND_CURRENT_DEVICE. That catches a lookup that only inspects the last entry.

Two more helper cases sharpen the negatives. Guest bindings for two other devices, "other" and "third", must give BIND_NO_CURRENT_DEVICE. That shows the result is not tied to a single foreign entry. A gpc_account profile that carries this device's guest binding must give NONE, which extends the existing google_play case to the other non-guest login type these tests use. That last expectation assumes the helper keys on the profile's login type being guest. This is probably how it works, given the google_play profile gives NONE, but it still has to be checked against the helper.

I keep all new checks on event names the file already plays: quickLogin, getSSOToken web, signoutAccount, bindAccount with google_play and facebook, getUserProfile, loadAppConf and setupGPCSDK. I invent no new protocol. Every new event-driven test goes through the json helper. A missing answer still fails at the JSONObject constructor, as the helper's comment describes, rather than passing quietly.

No existing assertion is loosened or dropped. The extra reads only add conditions, and the new tests sit next to the flows they extend, so the helper-based test stays last. The header comment says the last test calls AccountHelper directly, which stays true. I add a sentence there saying that failures are checked before login and after a bad setup, so the overview matches the larger set of cases.

@@ -2,8 +2,10 @@
  * Exercises AppActivity's account events through the script bridge: each test plays events with
  * ScriptConsole.play and reads back the JSON the app answered with ScriptConsole.reply. reply
  * returns the most recent answer to an event name. setUp builds a fresh activity and sets up the
- * SDK with game id g1 before every test, so the tests below start from a set-up SDK. The last test
- * calls AccountHelper directly rather than going through events.
+ * SDK with game id g1 before every test, so the tests below start from a set-up SDK. Besides the
+ * success paths, the tests check that calls needing a login fail before any login, that a refused
+ * bind leaves the profile alone, and that a failed setup can be followed by a working one. The last
+ * test calls AccountHelper directly rather than going through events.
  */
 package com.islime.android;
 
@@ -60,6 +62,24 @@
     }
 
     @Test
+    public void callsNeedingLoginAnswerAnErrorBeforeAnyLogin() throws Exception {
+        // setUp sets up the SDK but logs nobody in. Requests that need a logged-in account must
+        // fail with nonzero codes, even though no signout has happened.
+        play("getSSOToken web");
+        assertNotEquals(0, json("onGetSSOToken").getInt("code"));
+        play("signoutAccount");
+        assertNotEquals(0, json("onSignoutAccount").getInt("code"));
+        play("bindAccount google_play");
+        assertNotEquals(0, json("onBindAccount").getInt("code"));
+        // Once logged in, the same token request succeeds, so the failures above came from the
+        // missing login and not from the setup.
+        play("quickLogin");
+        assertEquals("guest", json("onLogin").getString("loginType"));
+        play("getSSOToken web");
+        assertEquals(0, json("onGetSSOToken").getInt("code"));
+    }
+
+    @Test
     public void guestLoginBindAndProfile() throws Exception {
         play("quickLogin");
         // A quick login on a fresh activity is expected to answer a guest login.
@@ -78,6 +98,25 @@
         // A second bind, to facebook, after google_play is already bound must fail with a nonzero
         // code.
         assertNotEquals(0, json("onBindAccount").getInt("code"));
+        // The refused bind must leave the profile as the google_play bind left it.
+        play("getUserProfile");
+        assertEquals(1, json("onGetUserProfile").getInt("is_safe"));
+        assertEquals(1, json("onGetUserProfile").getInt("google_apple_bind_state"));
+    }
+
+    @Test
+    public void facebookBindFirstBlocksGooglePlay() throws Exception {
+        play("quickLogin");
+        assertEquals("guest", json("onLogin").getString("loginType"));
+        // Binding facebook first on a fresh guest succeeds and makes the account safe.
+        play("bindAccount facebook");
+        assertEquals(0, json("onBindAccount").getInt("code"));
+        play("getUserProfile");
+        assertEquals(1, json("onGetUserProfile").getInt("is_safe"));
+        // The second bind is refused the other way round too: google_play after facebook must
+        // fail with a nonzero code.
+        play("bindAccount google_play");
+        assertNotEquals(0, json("onBindAccount").getInt("code"));
     }
 
     @Test
@@ -88,6 +127,8 @@
         // completes the switch.
         play("switchLoginInGame gpc_account");
         assertEquals("guest", json("onGetUserProfile").getString("loginType"));
+        // Until the confirm arrives, the last login is still the guest one from quickLogin.
+        assertEquals("guest", json("onLogin").getString("loginType"));
         play("switchLoginWithBoundGPCConfirm");
         assertEquals("gpc_account", json("onLogin").getString("loginType"));
         play("serverSessionExpired");
@@ -122,6 +163,22 @@
     }
 
     @Test
+    public void signoutThenQuickLoginLogsInAgain() throws Exception {
+        play("quickLogin");
+        play("signoutAccount");
+        assertEquals(0, json("onSignoutAccount").getInt("code"));
+        // A quick login after signout answers a guest login again, and the new session works for
+        // token requests and for a further signout.
+        play("quickLogin");
+        assertEquals("guest", json("onLogin").getString("loginType"));
+        play("getSSOToken web");
+        assertEquals(0, json("onGetSSOToken").getInt("code"));
+        assertTrue(json("onGetSSOToken").has("token"));
+        play("signoutAccount");
+        assertEquals(0, json("onSignoutAccount").getInt("code"));
+    }
+
+    @Test
     public void devicesPanelAndChildhoodAnswerWhenClosed() throws Exception {
         play("quickLogin");
         play("showLoginedDevicesManagerPanel");
@@ -133,6 +190,8 @@
         // answer, with code 0.
         assertEquals(2, closeDialogs().size());
         assertEquals(0, json("onShowChildHood").getInt("code"));
+        // Both dialogs are gone and none reopened after the answer, so nothing is left to close.
+        assertEquals(0, closeDialogs().size());
         assertEquals("guest", json("onGetUserProfile").getString("loginType"));
     }
 
@@ -147,6 +206,21 @@
         assertNotEquals(0, json("onLoadAppConf").getInt("code"));
         play("quickLogin");
         assertNotEquals(0, json("onLogin").getInt("code"));
+    }
+
+    @Test
+    public void setupAgainAfterFailedSetupRecovers() throws Exception {
+        play("setupGPCSDK {}");
+        assertNotEquals(0, json("onSetupGPCSDK").getInt("code"));
+        // A valid setup after the failed one succeeds, and loadAppConf answers the new game id,
+        // not the g1 from setUp.
+        play("setupGPCSDK {\"gameId\":\"g2\",\"secretKey\":\"k\"}");
+        assertEquals(0, json("onSetupGPCSDK").getInt("code"));
+        play("loadAppConf");
+        assertEquals("g2", json("onLoadAppConf").getString("gameId"));
+        assertEquals(GPCSDK.kungfu().UDID(), json("onLoadAppConf").getString("udid"));
+        play("quickLogin");
+        assertEquals("guest", json("onLogin").getString("loginType"));
     }
 
     @Test
@@ -166,5 +240,14 @@
         assertEquals(GuestBindState.BIND_NO_CURRENT_DEVICE, helper.getGuestBindingStatus(new GPCUserProfile("u", "guest", Arrays.asList(elsewhere, google))));
         // A profile whose login type is google_play gives NONE.
         assertEquals(GuestBindState.NONE, helper.getGuestBindingStatus(new GPCUserProfile("u", "google_play", Arrays.asList(google))));
+        // The position of this device's guest binding does not matter: first in the list, or alone,
+        // it gives BIND_CURRENT_DEVICE as well.
+        assertEquals(GuestBindState.BIND_CURRENT_DEVICE, helper.getGuestBindingStatus(new GPCUserProfile("u", "guest", Arrays.asList(here, elsewhere))));
+        assertEquals(GuestBindState.BIND_CURRENT_DEVICE, helper.getGuestBindingStatus(new GPCUserProfile("u", "guest", Arrays.asList(here))));
+        // Guest bindings for several other devices still give BIND_NO_CURRENT_DEVICE.
+        GPCUserBindingProfile third = new GPCUserBindingProfile("guest", "third", null);
+        assertEquals(GuestBindState.BIND_NO_CURRENT_DEVICE, helper.getGuestBindingStatus(new GPCUserProfile("u", "guest", Arrays.asList(elsewhere, third))));
+        // A gpc_account profile gives NONE even when it carries this device's guest binding.
+        assertEquals(GuestBindState.NONE, helper.getGuestBindingStatus(new GPCUserProfile("u", "gpc_account", Arrays.asList(here))));
     }
 }
